On the temporary activation screen, the radio option a customer picks is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from another page. The page's own default is then shown as selected, so the customer may act on the wrong option. Keep the customer's choice across rebuilds while that option is still offered. A newly opened screen should start with the page's default.

The customer's choice lives only in the isChecked flags of the objects in radioItems. onRadioItemSelected sets those flags, but bindPaymentMethod replaces the whole list with paymentOptionResult.radioItems each time a page response is bound. Since onCreateView calls onPrepareData, a rebuilt view probably leads to a fresh response and a fresh list. Nothing in the fragment remembers the tapped option apart from those flags, so the preset in the response wins.

I want to remember the id of the tapped item in a field and apply it in bindPaymentMethod, right after radioItems is filled and before setItems passes the list to the adapter. The field alone covers a return to the same fragment instance. For a recreated instance, such as after a rotation, the id also has to go through onSaveInstanceState, and onCreate reads it back. I prefer onCreate to onCreateView for this, because onCreateView can return early when shouldLoadContent() is false, and because it may run again on an instance whose field already holds a newer tap. Saving the position in the list would be simpler, but a reloaded page could order its options differently, and the position would then select the wrong one. Saving the whole list would risk showing outdated options.

Take options with ids 1, 2 and 3, where the response marks 1 as checked and the customer taps 2. Today, after a rebuild with the same response, bindPaymentMethod hands the adapter a list with 1 checked. With the change, the remembered id is "2", so 2 is checked and 1 is cleared before setItems runs. If the reloaded page offers only 1 and 3, no id matches "2". The flags are then left alone, and the preset 1 stays checked, as it does now.

The id is kept as text so that it fits in the Bundle, and both sides of the comparison use toString(). Items that share an id are all checked on restore, which matches what a tap already does. If the customer has tapped nothing, the remembered id is null and the response's flags are untouched. OpenConditionalScreenAction creates a new CustomerEligibilityFragment each time it opens the screen, so a fresh opening still starts from the page's default. The action button should follow the restored option, provided updateActionButton runs after bindPaymentMethod when the page loads; that order still has to be checked.

A test should bind a page with 1 preset, select 2, recreate the fragment, bind the same page again and expect only 2 to be checked. A second case should drop option 2 from the reloaded page and expect the preset to survive. A third should recreate the fragment without any tap and expect the response's own selection. It is also worth asserting that the action button matches option 2 after the restore, since a correct radio state with the wrong button would be worse than the present behaviour.

@@ -222,6 +222,9 @@
         }
         // A null item list becomes empty, so selection and button updates do nothing.
         radioItems = paymentOptionResult.radioItems ?: emptyList()
+        // Runs before the items reach the adapter, so the customer's earlier choice is drawn
+        // instead of the page's default.
+        restoreSelectedItem()
         radioButtonAdapter = SelectionAdapter { item -> onRadioItemSelected(item) }
         radioButtonAdapter?.setItems(radioItems)
         // Item animations are turned off because the whole list is set again on every selection.
@@ -236,7 +239,25 @@
     }
 
     private var radioItems: List<TemporaryActivationPageRadioItem> = ArrayList()
+    /**
+     * Id of the last option the customer tapped, as text so it fits in the saved state. Null until
+     * the first tap, which leaves the page's default selection in place.
+     */
+    private var selectedItemId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_ITEM_ID = "selectedItemId"
+    }
+
+    private fun restoreSelectedItem() {
+        val rememberedId = selectedItemId ?: return
+        // If the page no longer offers the remembered option, its own default is kept.
+        if (radioItems.none { it.id.toString() == rememberedId }) return
+        radioItems.forEach { it.isChecked = it.id.toString() == rememberedId }
+    }
+
     private fun onRadioItemSelected(item: TemporaryActivationPageRadioItem) {
+        selectedItemId = item.id.toString()
         radioItems.forEach {
             // Single choice: only items whose id equals the tapped id stay checked. With ids 1, 2,
             // 3 and a tap on 2, only 2 is checked, but two items sharing an id would both be
@@ -354,6 +375,16 @@
         return root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedItemId = savedInstanceState?.getString(STATE_SELECTED_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the hosting activity is not a BaseActivity. The
